On the timetable detail screen, the lecturer list only works if the fragment has prepared it before data binding delivers the staff members. If the staff members arrive first, the screen crashes. The event is also handed to the view model before either list is prepared, which makes that order easier to hit. The lecturers should show up whichever side comes first, with nothing lost and with rows that still get the view model. Both lists should also be ready before the event is handed over. A list that already has an unrelated adapter should still fail as it does today.

bindStaffMembers takes whatever adapter the RecyclerView holds and casts it to SingleLayoutListAdapter<StaffMember>. Its own comment says that an absent adapter makes the cast throw, and a freshly inflated RecyclerView normally has no adapter. The method therefore depends on setupRecyclerViews having run earlier, and nothing in the code enforces that. The only protection is the sentence in the header comment.

The order in onViewCreated does not help. It calls super.onViewCreated, reads the event, passes it to viewModel.setEvent, and only then calls setupRecyclerViews. Data binding usually defers its work to the next frame, which is probably why this holds up in practice. But if the bindings are executed synchronously, for example through executePendingBindings in a base class or as a reaction to setEvent, bindStaffMembers meets a RecyclerView without an adapter. The generated layout binding calls bindStaffMembers with examsList and the current lecturers value, or null if there is no source for it, so even a binding pass without any lecturers goes through the same cast.

The obvious small fix is to call setupRecyclerViews before setEvent. I want that as well, because it is the natural order: prepare the lists, then let data flow. It also covers lessonsList, whose items probably arrive through another binding. It is not sufficient alone, though, because a binding pass during super.onViewCreated, or before onViewCreated is entered, would still come too early. Moving the setup in front of the super call would rest on what the base class does there, which I would have to check first.

Another option is to return early from bindStaffMembers when the adapter is missing. That swaps the crash for a quieter fault: the list is dropped, and the lecturers stay missing until the binding happens to run again. Remembering the list somewhere until the adapter appears would work, but it needs extra state per view and a second step that delivers it. The adapter already is the place where the items live, so the simpler answer is to let whichever side comes first create it.

So I put the lookup in one private companion function, staffAdapterOf. It returns the current adapter if there is one, and otherwise creates a SingleLayoutListAdapter with R.layout.lecturer_info_list_item, installs it and returns it. bindStaffMembers calls it and then setItems. The fragment calls it for examsList and then sets extra variable 58 to the view model. The fragment must no longer assign a new adapter to examsList, because that would throw away items that have already been delivered.

Take a list of two staff members that arrives before the setup. Today recyclerView.adapter is null, and casting null to the non-null adapter type throws a NullPointerException. With the new lines, bindStaffMembers creates the adapter and gives it the two members, and the later setup finds that same adapter and only adds the view model. In the usual order, the setup creates the adapter, and the two members go into it through setItems, just as they do now.

One point needs care: in the early case the adapter has items before it has the view model. That is harmless as long as no row has been bound yet. Rows are created in a layout pass, and the view gets none until onViewCreated has returned control to the main loop. I therefore do not need to force a rebind after setExtraVariable, but I note the reason in a comment, since a later move of the setup call could break it.

Some behaviour stays deliberately strict. An adapter of another class still fails the cast with a ClassCastException, because replacing it silently would hide a mistake in a layout or a fragment. A null list is still passed to setItems unchanged. What does change for any other layout using the android:staff_members attribute is that a RecyclerView without an adapter now gets lecturer rows instead of an exception. Those rows have no view model until someone supplies it, which seems an acceptable default for this attribute.

A test should call bindStaffMembers on a RecyclerView without an adapter and check that an adapter is installed and that its item count matches the list. A second call should keep the same adapter instance. A fragment-level test should execute the bindings before the setup and confirm that examsList still holds the delivered lecturers afterwards. One more case should pin down that an unrelated adapter still causes the ClassCastException. The header comment and the comment on the companion object also have to follow, since the first states an ordering rule that no longer applies to the lecturers.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one timetable event: it reads the event from the fragment arguments, hands
  * it to TimetableDetailViewModel and fills two RecyclerViews whose rows are bound through data
- * binding. setupRecyclerViews must install the adapters before the companion binding adapters run,
- * because bindStaffMembers reuses the adapter it finds and only swaps its items.
+ * binding. setupRecyclerViews prepares both lists before the event is handed over. The lecturer
+ * adapter is created by whichever comes first, setupRecyclerViews or bindStaffMembers: both get it
+ * from staffAdapterOf, so the lecturer rows do not depend on the order in which they run.
  * setWrapContentHeight lets the layout switch a view between wrap_content and match_parent from a
  * boolean.
  */
@@ -34,8 +35,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Retrieve selected event from arguments
         val event = arguments?.getSerializable("event") as TimetableEvent?
+        // Prepare the lists first, so that data triggered by the event finds them ready
+        setupRecyclerViews()
         viewModel.setEvent(event)
-        setupRecyclerViews()
     }
 
     private fun setupRecyclerViews() {
@@ -49,22 +51,38 @@
         binding.lessonsList.isNestedScrollingEnabled = false
 
         // Setup lecturer info views
-        val lecturerAdapter = SingleLayoutListAdapter<Any>(R.layout.lecturer_info_list_item)
+        // The staff members may have been bound already. Their adapter is then completed here
+        // instead of being replaced, because a new adapter would lose the items. No row has been
+        // laid out at this point, so every row is still bound with the view model.
+        val lecturerAdapter = staffAdapterOf(binding.examsList)
         lecturerAdapter.setExtraVariable(58, viewModel)
-        binding.examsList.adapter = lecturerAdapter
         binding.examsList.isNestedScrollingEnabled = false
     }
 
-    // Contains all binding adapters for this class
+    // Contains all binding adapters for this class, and the lecturer adapter lookup that
+    // bindStaffMembers shares with setupRecyclerViews
     companion object {
 
         @JvmStatic
         @BindingAdapter(value = ["android:staff_members"])
         fun bindStaffMembers(recyclerView: RecyclerView, list: List<StaffMember>?) {
-            // Expects the adapter installed by setupRecyclerViews, because any other or absent
-            // adapter makes this cast throw. A null list is passed to setItems unchanged.
-            @Suppress("UNCHECKED_CAST") val adapter = recyclerView.adapter as SingleLayoutListAdapter<StaffMember>
-            adapter.setItems(list)
+            // May run before setupRecyclerViews, in which case the adapter is created here. A null
+            // list is passed to setItems unchanged.
+            staffAdapterOf(recyclerView).setItems(list)
+        }
+
+        // Returns the lecturer adapter of the given view and installs a new one if the view has no
+        // adapter yet. The new adapter has no view model until setupRecyclerViews passes it in.
+        private fun staffAdapterOf(recyclerView: RecyclerView): SingleLayoutListAdapter<StaffMember> {
+            val current = recyclerView.adapter
+            if (current == null) {
+                val created = SingleLayoutListAdapter<StaffMember>(R.layout.lecturer_info_list_item)
+                recyclerView.adapter = created
+                return created
+            }
+            // An adapter of another class is a mistake in the caller, so this cast may throw
+            @Suppress("UNCHECKED_CAST")
+            return current as SingleLayoutListAdapter<StaffMember>
         }
 
         // Sets the view's height to wrap_content or match_parent
